When a new follow notification arrives while the follow message screen is open, the screen only remembers that something came in. The new follower never appears in the list, yet the notifications are still treated as read when the screen closes, so a user can miss one entirely. New followers should show up while the screen is open. This must not disturb the user: selections in edit mode survive, the scroll position holds unless the end of the list is on view, and rows stay put while another screen is on top. Deleting must still remove the right rows, and the edit button must look usable whenever rows appear.

The gap sits in onResult. When receiver data is delivered to the screen, it sets isRecvPushData and stops, and its own comment says the list is not reloaded there. The field's comment says onDestroy posts UpdateMessageRead only when that flag is set. Put together, a follow that arrives while the user is looking at the list is never drawn, yet the message type is reported as read on the way out. The flag means the screen has received something, while the user has seen nothing new.

The obvious remedy is to call loadAllData from onResult, and the load path already exists: the data comes back through onDynamicFollowEvent, which clears listMsg and refills it. That handler, however, is written for a first load. It replaces every row object, always scrolls to the last row, and always runs handleNoResult. Done on an open screen at an arbitrary moment, each of those hurts, so most of the work is making a reload polite rather than triggering it.

Edit mode is the first hazard. Selection lives on the MessageAdapterModel objects, so refilling the list while the user is ticking rows would drop the ticks. I considered copying the selection across to the new objects, but that needs a reliable identity for a message, and nothing in this code gives me one. Holding the reload until edit mode ends is simpler and matches what the user expects, since the rows being worked on do not move.

The second hazard is a row opened from the list. A row tap registers a follow callback, and that callback holds the model of the tapped row. If the rows were swapped while the homepage is on top, a follow change made there would land on an object no longer in the list. So I also hold reloads while the activity is paused and pick them up in onResume. By then the follow change has probably been saved, so the reload should read it back; that is worth checking on a device.

Both conditions go into one question, canReplaceRows: an empty list can always be filled, and otherwise the screen must be in front, out of edit mode and not inside the 500 ms toggle guard. Letting the empty case through matters. If the first load finishes just after the user switches away, there are no rows to protect, and filling the list then behaves as it does today.

A flag, isReloadPending, remembers that a reload is owed, and reloadIfPending starts it once canReplaceRows allows. Several notifications arriving during one edit session collapse into a single load. The handler posted by the edit toggle is the natural place to retry, because it runs once the guard clears. If the toggle was entering edit mode, the check fails and the flag simply stays set.

Holding the request alone is not enough, because a load can already be running when the user enters edit mode. Its event would then arrive in the middle of a selection. For that reason onDynamicFollowEvent asks the same question before touching listMsg, and if the answer is no it marks a reload as pending and returns. The dropped result costs nothing lasting, since the later load reads the data again.

Take five rows with the user reading at the top, rows 0 to 2 on screen, when a sixth follow arrives. Under the present lines isRecvPushData becomes true and the list still has five rows until the screen is reopened. Under the new lines a load starts, the event brings six rows, and wasAtEnd compares 2 with 4 and is false, so no scroll is forced and the ListView keeps its place. Had row 4 been visible, 4 >= 4 holds and setSelection(5) brings the last row into view. On a first load the list is empty, the comparison is against -1, and the jump to the end happens exactly as before.

Deletion needs care as well. The single-row path captures an index and calls listMsg.remove(positions) when the controller reports success. Suppose the user deletes index 1 and, before the answer comes, a reload puts the new follower at the front. Index 1 now belongs to a different person, and the present line would take that row off the screen while the deleted one stays. With rows changing underneath, an index is no longer a safe name for a message, so I remove by model instead.

Removing by model has its own corner. If the rows were refilled in between, the old object may not be found, and remove returns false. In that case I mark a reload as pending, so the list is read again without the deleted message. The bulk delete has the same weakness: if the user leaves edit mode while the delete is still running, a held reload may refill the list and removeAll may match nothing. Checking its return value covers that, and the retry comes after the title is updated, so the reload starts from a settled screen.

One narrow ordering remains: a load that read its data just before a delete completes can deliver its event just after it, and the deleted row would reappear until the next load. Closing that would need loads to be numbered or tied to deletes, which I think is out of proportion for a short local read. I would rather accept it knowingly than add machinery for it.

The view switching also assumes one load per visit. handleNoResult asks for the notification permission prompt whenever it finds rows, so running it on every arrival could bring that prompt up repeatedly. When rows were shown before and are still shown, the views are already right, so I call it only when the list was empty or has become empty. Conversely, deleting everything calls handleTitle(false), which dims the edit button; if a follower then arrives, the button would stay dim above a filled list. Calling handleTitle(true) when an empty list gains rows fixes that, and on a first load it only repeats what is already set.

I do not know which thread MessageController uses for onResult, so the reload request goes through runOnUiThread, which is right either way. Two assumptions still have to be checked there: that the message is stored before the callback fires, and whether the callback fires for other message types too. In the latter case the reload would bring back the same rows, which is harmless. The lifecycle overrides are public, so they compile whether the base class declares them protected or public. The float layer starts this screen by its class alone, so nothing changes for it.

A test should pin the holding rules first: data delivered in edit mode leaves the list and its selections untouched, and exactly one load follows once edit mode ends. The same should hold across a pause and resume. Beyond that, I would check that an event with six rows over five keeps the scroll position when the end is not visible, that a single delete finishing after a reload never removes another person's row, and that a list emptied by a delete and then refilled shows a fully opaque edit button.

@@ -88,6 +88,16 @@
      * onDestroy posts UpdateMessageRead only when it is set.
      */
     private boolean isRecvPushData = false;
+    /**
+     * True between onResume and onPause. While another screen is on top the rows are not replaced,
+     * because the registered follow callback still holds the model of the row that opened it.
+     */
+    private boolean isInFront = false;
+    /**
+     * Set when the list has to be loaded again but may have to wait; reloadIfPending clears it when
+     * it starts the load.
+     */
+    private boolean isReloadPending = false;
     /**
      * At most one follow callback is registered at a time: each row tap replaces it, and onDestroy
      * removes it.
@@ -222,6 +232,8 @@
             @Override
             public void run() {
                 isAnimation = false;
+                // Picks up a reload that was held back while the rows were being edited.
+                reloadIfPending();
             }
         }, 500);
 
@@ -304,10 +316,9 @@
             @Override
             public void onItemDelete(int position) {
                 try {
-                    // The index is captured when the call is made, and the row at that position is
-                    // removed only after MessageController reports success.
-                    MessageAdapterModel msgModel = listMsg.get(position);
-                    final int positions = position;
+                    // The row is removed by its model, and only after MessageController reports
+                    // success, because a reload in between can move it to another position.
+                    final MessageAdapterModel msgModel = listMsg.get(position);
                     MessageController.getInstance().deleteMessageItem(msgModel, true, new CommomCallBack() {
 
                         @Override
@@ -315,9 +326,14 @@
                             // obj is expected to be a Boolean; on success, handleNoResult also
                             // switches to the empty view if this removed the last row.
                             if ((boolean) obj) {
-                                listMsg.remove(positions);
+                                // Not found means a reload has replaced the models meanwhile, so
+                                // the list is loaded once more without the deleted row.
+                                if (!listMsg.remove(msgModel)) {
+                                    isReloadPending = true;
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 handleNoResult();
+                                reloadIfPending();
                             } else {
                                 ToastUtils.showToast(getApplicationContext(), "删除失败");
                             }
@@ -441,14 +457,18 @@
                             ToastUtils.showToast(getApplicationContext(),
                                     "删除成功");
                             // removeAll drops exactly the models that were deleted, leaving any
-                            // unselected rows in place.
-                            listMsg.removeAll(msgModels);
+                            // unselected rows in place. If none is found, a reload has replaced
+                            // the models meanwhile and the list is loaded once more.
+                            if (!listMsg.removeAll(msgModels)) {
+                                isReloadPending = true;
+                            }
                             mAdapter.notifyDataSetChanged();
                             resetNormal();
                             handleNoResult();
                             // The title's edit button stays enabled only if rows remain after the
                             // delete.
                             handleTitle(listMsg.size() > 0);
+                            reloadIfPending();
                             EventBus.getDefault().post(new DeleteMessageEvent(null));
                             
                         } else {
@@ -501,18 +521,38 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDynamicFollowEvent(DynamicFollowEvent event) {
         try {
+            // The load may have started before the user entered edit mode or opened a row; its
+            // result is dropped then, and the data is loaded again later.
+            if (!canReplaceRows()) {
+                isReloadPending = true;
+                return;
+            }
+            boolean wasEmpty = listMsg.size() == 0;
+            // Read before the rows change; an empty list counts as being at its end.
+            boolean wasAtEnd = listView.getLastVisiblePosition() >= listMsg.size() - 1;
             // Clearing first means an event with null or empty data leaves an empty list, and
             // handleNoResult then shows the empty view.
             listMsg.clear();
             if (event.getDatas() != null && event.getDatas().size() != 0) {
                 listMsg.addAll(event.getDatas());
                 updateAdapter();
-                // Scrolls to the last row; for example, 5 items select position 4.
-                listView.setSelection(event.getDatas().size() - 1);
+                // Scrolls to the last row; for example, 5 items select position 4. A user who is
+                // reading further up keeps the current position.
+                if (wasAtEnd) {
+                    listView.setSelection(event.getDatas().size() - 1);
+                }
             } else {
                 updateAdapter();
             }
-            handleNoResult();
+            // When rows were shown before and still are, the views are already right and the
+            // permission prompt is not asked for again.
+            if (wasEmpty || listMsg.size() == 0) {
+                handleNoResult();
+            }
+            // Deleting every row dims the edit button, so it is restored when rows come back.
+            if (wasEmpty && listMsg.size() > 0) {
+                handleTitle(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -585,7 +625,47 @@
 
     @Override
     public void onResult(Object obj) {
-        // Only records that data arrived; the list is not reloaded here.
         isRecvPushData = true;
+        // The callback may come from any thread, while the list state belongs to the main thread.
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                isReloadPending = true;
+                reloadIfPending();
+            }
+        });
+    }
+
+    /**
+     * An empty list can always be filled. Existing rows are replaced only while the screen is in
+     * front, outside edit mode and not within the 500 ms after an edit toggle.
+     */
+    private boolean canReplaceRows() {
+        return listMsg.size() == 0 || (isInFront && !isInEditModel && !isAnimation);
+    }
+
+    /**
+     * Starts the pending reload if the rows may be replaced now; otherwise it stays pending until
+     * the next call.
+     */
+    private void reloadIfPending() {
+        if (isReloadPending && canReplaceRows()) {
+            isReloadPending = false;
+            loadAllData();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInFront = true;
+        reloadIfPending();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 }
